Pressing on the end of an arc to drag it can drag several arcs at once. Two arcs between the same pair of nodes (say A→B and B→A) overlap, and arcs that meet at one node often end within a few pixels of each other. Each arc decides on its own whether the press grabbed one of its ends, so all of them start dragging. On release over another node, every one of them is reattached, though the user meant to move one. A press should drag exactly one arc's end: the one on top.

Today `mouseDown` works arc by arc. For a created, visible, not-freed arc it asks the line implementer whether the press hit the trace (`picado`). If it did, and the button is 1, it checks the press against the end point and then the start point with `cerca`, which allows `CERCANIA` pixels along each axis. If one is close enough, the arc records `extremoArrastrado`, saves `nodoAnterior`, and takes that end off the implementer so it follows the mouse. The check never looks at any other arc. The program dispatches the press to every arc, so every arc that passes both tests starts a drag.

Concretely: arco1 is A→B and sits first in the pizarra's arc list, arco2 is B→A and comes after it. Both are straight and both touch B's border at about (100,50). A press at (102,51) falls on both traces. For arco1 the end point is at distance 2 and 1, so it takes `OBJETIVO`. For arco2 the end point is near A and too far, but its start point is at (100,50), so it takes `FUENTE`. On release over a node C, `reatarElExtremo` runs for both: arco1 becomes A→C and arco2 becomes C→A. The user grabbed one handle and got two reattachments. With `movido` set on both, anything that reacts to `seMovio` acts twice.

The fix belongs in the press, because that is the only point where an arc commits to a drag. `mouseUp` and `mouseMove` only follow `extremoArrastrado`. If a single arc claims the end at press time, everything after it stays as it is.

Which arc should win? `nodoBajoElRaton` already settles this for nodes: it walks the list from the end and takes the first hit, so the later entry counts as the one on top. That is probably also the paint order. Applying the same convention to arcs keeps the editor consistent: the last arc in `pizarra.getArcos()` that would grab an end gets it. I also considered letting the arc whose end is nearest to the mouse win. With overlapping arcs the two ends are at the same distance, so that needs a tiebreak anyway. It also means reading the end points of arcs that may already have detached an end during this same press. Stacking order alone avoids both problems.

The subtle part is that I do not know the order in which the press reaches the arcs, and the rule must not depend on it. So each arc only looks at arcs after it in the list. An arc after it that has not handled the press yet still has its whole geometry. I can ask it the same question this arc asks itself: created, not freed, visible, hit by the press, with an end close enough. An arc after it that has already handled the press either claimed an end, and then its `extremoArrastrado` is already non-zero, or it did not. If it did not, either it was not near, or it yielded to an arc even later in the list, which this arc will find as well. So "some later arc is dragging, or would drag" gives the same answer whether dispatch runs front to back or back to front. In the example, with front-to-back order, arco1 sees that arco2 would take an end and stays put, and arco2 finds nothing after it and drags. With back-to-front order, arco2 drags first, and arco1 sees `arco2.extremoArrastrado != 0` and stays put. Either way, release over C gives A→B unchanged and C→A.

To share the end test, I pull the "which end is under the mouse, objective first" logic out of `mouseDown` into a small method that returns `OBJETIVO`, `FUENTE` or 0. `mouseDown` uses it for itself, and the check on other arcs uses it together with the created/freed/visible/hit conditions. The preference for the objective end when both ends are close, as on a very short arc, stays exactly as now. `cerca` itself does not change.

When this arc yields, it still calls `implementadorDeRecta.mouseDown(e)`, just as it does today when the press hits the trace away from both ends. Escogencia also stays unchanged: a press over two overlapping traces still marks both as escogido. Selecting both is a separate question from dragging both, and changing it would alter what users see selected. The pizarra is now looked up once in `mouseDown` and used both for the repaint and for the check. If it is null, no other arcs can be consulted and the arc behaves as before.

Some details. `getArcos()` is walked as a raw `List` by index from `indexOf(this) + 1`. If the arc is not in that list, `indexOf` gives -1 and every other arc is considered, which errs toward yielding. The entries are tested with `instanceof Arco`, so any other kind of trace in the list is ignored. The comparison with `this` guards the case where the arc appears again later in the list. Reading `extremoArrastrado` on another instance is fine because it is a protected field of the same class. `TRelacionComodin` extends `Arco`, so its instances take part automatically.

One limitation remains. If an arc after this one has a leftover non-zero `extremoArrastrado` because it never received a release, this arc yields to it. That is an existing inconsistency in the drag state, not something this change introduces, and I leave it alone to keep the fix about the press.

The class comment describes reattaching by dragging an end, and `mouseDown`'s comment says a press on an end starts dragging it. Both become incomplete, so both need a sentence saying that only the topmost arc with an end under the mouse drags it.

A test should build two created arcs whose traces coincide at one end, put them in a pizarra in a known order, and send the same button-1 press to both in each order. Exactly one of them, the later one in the list, must report `isTrabajando()` as true, and the earlier one must not. A release over a third accepted node must change only the later arc's ends and leave `seMovio()` false for the other. A control case with a single arc must still drag as before, and a press with button 3 must drag neither.

@@ -34,7 +34,8 @@
  * Se ata con un arrastre: la pizarra crea el arco al presionar sobre un nodo, el primer
  * movimiento lo ata a ese nodo como fuente, el extremo libre sigue al raton y al soltar sobre otro
  * nodo que la regla acepte queda atado y creado. Si no, se descarta. Ya creado, arrastrar uno de
- * sus extremos a otro nodo lo reata. Cuando uno de sus nodos se borra, el arco se libera.
+ * sus extremos a otro nodo lo reata; si varios arcos tienen un extremo bajo el raton, solo el de
+ * mas arriba en la pizarra lo arrastra. Cuando uno de sus nodos se borra, el arco se libera.
  */
 public class Arco extends ATrazo implements IArco, INodoDeExplorador, IObservador {
 	static final long serialVersionUID = 1705197201L;
@@ -291,8 +292,9 @@
 	// ----------------------- raton -----------------------
 
 	/**
-	 * Escoge el arco si el raton cae sobre su trazo; sobre un extremo, empieza a arrastrarlo. Si
-	 * la escogencia cambia, la pizarra se repinta.
+	 * Escoge el arco si el raton cae sobre su trazo; sobre un extremo, empieza a arrastrarlo, salvo
+	 * que un arco de mas arriba en la pizarra tambien tome un extremo alli: con cada presion se
+	 * arrastra el extremo de un solo arco. Si la escogencia cambia, la pizarra se repinta.
 	 */
 	public void mouseDown(MouseEvent e) {
 		movido = false;
@@ -306,15 +308,20 @@
 		} else if ((e.stateMask & SWT.SHIFT) == 0) {
 			escogido = false;
 		}
+		Pizarra pizarra = pizarraDelArco(e);
 		if (escogido != estabaEscogido) {
-			presentar(pizarraDelArco(e));
+			presentar(pizarra);
 		}
 		if (picado && e.button == 1) {
-			if (cerca(e, implementadorDeRecta.getPuntoFinal())) {
+			int extremo = extremoCercano(e);
+			if (extremo != 0 && pizarra != null && otroArcoTomaElExtremo(pizarra, e)) {
+				extremo = 0;
+			}
+			if (extremo == OBJETIVO) {
 				extremoArrastrado = OBJETIVO;
 				nodoAnterior = nodoObjetivo;
 				implementadorDeRecta.setNodoObjetivo(null);
-			} else if (cerca(e, implementadorDeRecta.getPuntoInicial())) {
+			} else if (extremo == FUENTE) {
 				extremoArrastrado = FUENTE;
 				nodoAnterior = nodoFuente;
 				implementadorDeRecta.setNodoFuente(null);
@@ -325,6 +332,40 @@
 
 	private static boolean cerca(MouseEvent e, Point p) {
 		return Math.abs(e.x - p.x) <= CERCANIA && Math.abs(e.y - p.y) <= CERCANIA;
+	}
+
+	/** El extremo de su trazo que esta cerca del raton, el objetivo primero, o 0. */
+	private int extremoCercano(MouseEvent e) {
+		if (cerca(e, implementadorDeRecta.getPuntoFinal())) {
+			return OBJETIVO;
+		}
+		if (cerca(e, implementadorDeRecta.getPuntoInicial())) {
+			return FUENTE;
+		}
+		return 0;
+	}
+
+	/** Siendo creado y visible, la presion cae sobre su trazo cerca de uno de sus extremos. */
+	private boolean tomariaUnExtremo(MouseEvent e) {
+		return creado && !liberado && isVisible() && implementadorDeRecta.determinarEscogencia(e)
+				&& extremoCercano(e) != 0;
+	}
+
+	/**
+	 * Un arco de mas arriba, posterior en la lista de la pizarra, toma un extremo con esta presion
+	 * o ya lo tomo. Asi el resultado no depende del orden en que la pizarra reparte la presion: el
+	 * que ya la atendio y tomo su extremo no se mide, pues ese extremo ya sigue al raton.
+	 */
+	private boolean otroArcoTomaElExtremo(Pizarra pizarra, MouseEvent e) {
+		List arcos = pizarra.getArcos();
+		for (int i = arcos.indexOf(this) + 1; i < arcos.size(); i++) {
+			Object otro = arcos.get(i);
+			if (otro instanceof Arco && otro != this
+					&& (((Arco) otro).extremoArrastrado != 0 || ((Arco) otro).tomariaUnExtremo(e))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
